The system-bar margin and padding helpers measure the bars only once. If the bar size changes while the same views stay on screen, for instance after a rotation the activity handles itself, a switch of navigation mode, or bars being hidden and shown again, the spacing keeps its first value and content sits too high or ends up under a bar. The spacing should match the current bars at all times, shrinking as well as growing, and fixed heights should follow the padding. Spacing set by other code must survive. Callers' optional callback must still run just once, with the first measured insets.

The four system-bar helpers, applyBottomMargin, applyBottomPadding, applyTopMargin and applyTopPadding, all follow one pattern. They set an insets listener on the first view of the list, add the bar size to every view on the first dispatch, and then set that listener to null. From then on nothing connects the views to the bars. Whatever the bars measure in that first dispatch is what the layout keeps for as long as the views live.

That is fine only while the bars never change size. They do change: a window can survive a rotation when its activity handles the configuration change, the user can move between button and gesture navigation, and a full-screen mode hides the bars and later shows them. In each case the platform dispatches new insets, but no listener of ours is left to receive them.

Take a view with a 16px bottom margin over a 48px navigation bar. The first dispatch makes the margin 64px. If the bar then becomes 24px, the present code leaves 64px, so the view floats 24px higher than it should. The right value is 40px, and that is what I want the second dispatch to produce.

The opposite order is worse. Suppose the bars are hidden when the first dispatch arrives, so the bottom inset is 0. The present code adds 0, removes its listener and leaves the margin at 16px. When a 48px bar appears afterwards, the view sits partly behind it. With the listener kept, that later dispatch brings an inset of 48 and the margin becomes 64px.

Simply deleting the line that clears the listener does not work, because each body adds the full inset to the current value. Two dispatches of 48px would turn 16px into 64px and then 112px. The removal is there precisely to stop this stacking, so keeping the listener means the arithmetic has to change along with it.

One way is to capture the original margin or padding when the helper is called and always compute original plus inset. The header says the keyboard helpers work from values captured at call time, so there is a precedent. I decide against it here for two reasons. It would need an original value for every view in the list, and it would overwrite any margin or padding that other code sets after the first dispatch, which today is left alone.

Instead I remember how much inset is already applied and hand each view only the difference. The remembered amount starts at 0, so the first dispatch adds the whole inset, exactly as now. Going from 48 to 24 gives a difference of -24, and 64px becomes 40px. If some screen has raised that margin from 64px to 80px in the meantime, the same change gives 56px, and the extra 16px survives. A single number serves the whole list, because every view receives the same differences.

The padding helpers carry one more detail: a view with a fixed height grows by the added padding so its content is not squeezed. That has to work in both directions. With 8px of bottom padding, a 56px height and a 48px bar, the first dispatch gives 56px of padding and a height of 104px. When the bar falls to 24px, the padding becomes 32px and the height 80px, which still leaves 48px for content. The height test keeps looking at the current layout params, so a view whose height is not a positive number is left alone, as it is today.

The callback needs care. At present it runs once, since the listener is gone afterwards, and it receives the first measured insets. Callers may well do in it what the helpers do themselves, adding the insets to some other view, and calling it on each dispatch would make such code stack. So I keep a flag and invoke it on the first dispatch only, after the views are adjusted, which is the present order. The cost is that anything a caller positions inside the callback still reflects only the first measurement; changing that contract would be a separate decision.

Dispatches can also arrive with nothing new in them. When the difference is 0 I touch no view, so a repeated dispatch requests no layout. This also means margin params are no longer looked up when the first inset is 0. Today that lookup would fail for a view whose params carry no margins; now it fails only once there is a real inset to apply. The documented requirement of MarginLayoutParams stays.

Keeping the listener has a side effect worth knowing. Once the present code clears it, later dispatches go to the view's own inset handling. With the listener in place that handling is bypassed for every dispatch, not just the first. For an ordinary view this makes no difference. A view that also fits system windows by itself would no longer get that second treatment, and I think this is right, because two mechanisms for the same bar are likely to conflict. It is still worth checking whether any screen combines the two.

Hidden bars are the other visible consequence. The helpers measure with getInsets, which reports 0 for a bar that is not visible, so the spacing now closes when the bars go away and opens again when they return. I could measure regardless of visibility, but that would alter the first dispatch as well whenever the bars start hidden, and the goal is spacing that matches what is on screen.

All of this logic is the same for the four helpers apart from which inset is read and which property moves. Writing the bookkeeping four times invites one copy to drift, so I put the listener, the remembered amount and the single callback call in one private function that takes the edge and the adjustment as lambdas. The fixed-height rule goes into a small private function that both padding helpers use. Signatures stay as they are, and the insets are still returned unconsumed so child views receive them. The comments that say the spacing is added once have to change too.

A test should dispatch insets of 48, 48 and 24 to a view with a 16px margin and expect 64, 64 and 40, then dispatch 0 and expect 16. A second case should start at 0 and move to 48. For padding it should check the height together with the padding, and include a view with a wrap-content height that must not change. Others should alter a margin between two dispatches and see the alteration kept, give a list of two views and see both follow the first one's dispatch, and count callback calls over several dispatches, expecting one call with the first insets.

@@ -1,7 +1,8 @@
 /*
  * Insets views against the system bars and the on-screen keyboard through window-insets listeners
- * set on the first view of each list. The system-bar helpers add the bar size once to margins or
- * padding, remove their listener, then pass the measured insets to an optional callback. The
+ * set on the first view of each list. The system-bar helpers keep margins or padding in step with
+ * the bar size: each dispatch applies only the difference from the inset already applied. They
+ * pass the first measured insets, and only those, to an optional callback. The
  * keyboard helpers keep their listener, recompute the bottom margin on each dispatch from values
  * captured at call time, and add an animation callback that slides every view so the layout jump
  * follows the keyboard. Each list must be non-empty.
@@ -21,46 +22,27 @@
 import androidx.core.view.updatePadding
 
 /**
- * Adds the bottom system-bar inset to each view's bottom margin, so each view needs
- * MarginLayoutParams; e.g. a 16px margin over a 48px navigation bar becomes 64px. Only the first
- * view receives insets, and the others are updated from its dispatch.
+ * Keeps the bottom system-bar inset added to each view's bottom margin, so each view needs
+ * MarginLayoutParams; e.g. a 16px margin over a 48px navigation bar becomes 64px, and 40px once
+ * the bar shrinks to 24px. Only the first view receives insets, and the others are updated from
+ * its dispatch.
  */
 fun applyBottomMargin(views: List<View>, callback: ((Insets) -> Unit)? = null) {
-    val listenerView = views.first()
-    ViewCompat.setOnApplyWindowInsetsListener(listenerView) { _, insets ->
-        val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-        views.forEach { view ->
-            view.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-                bottomMargin += systemBars.bottom
-            }
-        }
-        // the insets are added only once, so the listener removes itself
-        ViewCompat.setOnApplyWindowInsetsListener(listenerView, null)
-        callback?.invoke(systemBars)
-        // Returning the insets unconsumed lets child views still receive them.
-        insets
-    }
-}
-
+    followSystemBars(views, callback, { it.bottom }) { view, change ->
+        view.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+            bottomMargin += change
+        }
+    }
+}
+
+/**
+ * Keeps the bottom system-bar inset added to each view's bottom padding: 8px plus a 48px bar gives
+ * 56px, and a fixed 56px height becomes 104px. With a 24px bar they are 32px and 80px.
+ */
 fun applyBottomPadding(views: List<View>, callback: ((Insets) -> Unit)? = null) {
-    val listenerView = views.first()
-    ViewCompat.setOnApplyWindowInsetsListener(listenerView) { _, insets ->
-        val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-        views.forEach { view ->
-            // a fixed height has to grow by the added padding
-            if (view.layoutParams.height > 0) {
-                view.updateLayoutParams {
-                    height += systemBars.bottom
-                }
-            }
-            // Padding is added to the current value: 8px plus a 48px bar gives 56px, and a fixed
-            // 56px height becomes 104px.
-            view.updatePadding(bottom = view.paddingBottom + systemBars.bottom)
-        }
-        // the insets are added only once, so the listener removes itself
-        ViewCompat.setOnApplyWindowInsetsListener(listenerView, null)
-        callback?.invoke(systemBars)
-        insets
+    followSystemBars(views, callback, { it.bottom }) { view, change ->
+        resizeFixedHeight(view, change)
+        view.updatePadding(bottom = view.paddingBottom + change)
     }
 }
 
@@ -191,91 +173,112 @@
 }
 
 /**
- * Top-edge form of applyBottomMargin: each view's top margin grows once by the top system-bar
- * inset.
+ * Top-edge form of applyBottomMargin: each view's top margin follows the top system-bar inset.
  */
 fun applyTopMargin(views: List<View>, callback: ((Insets) -> Unit)? = null) {
+    followSystemBars(views, callback, { it.top }) { view, change ->
+        view.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+            topMargin += change
+        }
+    }
+}
+
+/**
+ * Top-edge form of applyBottomPadding, resizing fixed heights with the top inset as well.
+ */
+fun applyTopPadding(views: List<View>, callback: ((Insets) -> Unit)? = null) {
+    followSystemBars(views, callback, { it.top }) { view, change ->
+        resizeFixedHeight(view, change)
+        view.updatePadding(top = view.paddingTop + change)
+    }
+}
+
+/**
+ * Single-view overloads wrap the view in a one-element list, so it becomes the listener view.
+ */
+fun applyBottomMargin(view: View, callback: ((Insets) -> Unit)? = null) {
+    applyBottomMargin(listOf(view), callback)
+}
+
+fun applyBottomPadding(view: View, callback: ((Insets) -> Unit)? = null) {
+    applyBottomPadding(listOf(view), callback)
+}
+
+fun applyTopMargin(view: View, callback: ((Insets) -> Unit)? = null) {
+    applyTopMargin(listOf(view), callback)
+}
+
+fun applyTopPadding(view: View, callback: ((Insets) -> Unit)? = null) {
+    applyTopPadding(listOf(view), callback)
+}
+
+/**
+ * A call with only a view resolves to these overloads rather than to the ones above with a
+ * defaulted callback; no callback is passed.
+ */
+fun applyBottomMargin(view: View) {
+    applyBottomMargin(listOf(view))
+}
+
+fun applyBottomPadding(view: View) {
+    applyBottomPadding(listOf(view))
+}
+
+fun applyTopMargin(view: View) {
+    applyTopMargin(listOf(view))
+}
+
+fun applyTopPadding(view: View) {
+    applyTopPadding(listOf(view))
+}
+
+fun applyImeMargin(view: View) {
+    applyImeMargin(listOf(view))
+}
+
+fun applyImePadding(view: View) {
+    applyImePadding(listOf(view))
+}
+
+/**
+ * Keeps one edge of the views in step with the system bars. edge picks the inset to follow, and
+ * adjust receives each view with the difference from the inset already applied, which is negative
+ * when the bar shrinks. Working with differences leaves spacing set elsewhere in place. Only the
+ * first dispatch reaches callback, since a callback may add the insets to views of its own.
+ */
+private fun followSystemBars(
+    views: List<View>,
+    callback: ((Insets) -> Unit)?,
+    edge: (Insets) -> Int,
+    adjust: (View, Int) -> Unit
+) {
     val listenerView = views.first()
+    var applied = 0
+    var reported = false
     ViewCompat.setOnApplyWindowInsetsListener(listenerView) { _, insets ->
         val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-        views.forEach { view ->
-            view.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-                topMargin += systemBars.top
-            }
-        }
-        // the insets are added only once, so the listener removes itself
-        ViewCompat.setOnApplyWindowInsetsListener(listenerView, null)
-        callback?.invoke(systemBars)
+        val change = edge(systemBars) - applied
+        // a repeated dispatch with the same bars must not request another layout
+        if (change != 0) {
+            applied += change
+            views.forEach { view -> adjust(view, change) }
+        }
+        if (!reported) {
+            reported = true
+            callback?.invoke(systemBars)
+        }
+        // Returning the insets unconsumed lets child views still receive them.
         insets
     }
 }
 
 /**
- * Top-edge form of applyBottomPadding, growing fixed heights by the top inset as well.
- */
-fun applyTopPadding(views: List<View>, callback: ((Insets) -> Unit)? = null) {
-    val listenerView = views.first()
-    ViewCompat.setOnApplyWindowInsetsListener(listenerView) { _, insets ->
-        val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-        views.forEach { view ->
-            // a fixed height has to grow by the added padding
-            if (view.layoutParams.height > 0) {
-                view.updateLayoutParams {
-                    height += systemBars.top
-                }
-            }
-            view.updatePadding(top = view.paddingTop + systemBars.top)
-        }
-        // the insets are added only once, so the listener removes itself
-        ViewCompat.setOnApplyWindowInsetsListener(listenerView, null)
-        callback?.invoke(systemBars)
-        insets
-    }
-}
-
-/**
- * Single-view overloads wrap the view in a one-element list, so it becomes the listener view.
- */
-fun applyBottomMargin(view: View, callback: ((Insets) -> Unit)? = null) {
-    applyBottomMargin(listOf(view), callback)
-}
-
-fun applyBottomPadding(view: View, callback: ((Insets) -> Unit)? = null) {
-    applyBottomPadding(listOf(view), callback)
-}
-
-fun applyTopMargin(view: View, callback: ((Insets) -> Unit)? = null) {
-    applyTopMargin(listOf(view), callback)
-}
-
-fun applyTopPadding(view: View, callback: ((Insets) -> Unit)? = null) {
-    applyTopPadding(listOf(view), callback)
-}
-
-/**
- * A call with only a view resolves to these overloads rather than to the ones above with a
- * defaulted callback; no callback is passed.
- */
-fun applyBottomMargin(view: View) {
-    applyBottomMargin(listOf(view))
-}
-
-fun applyBottomPadding(view: View) {
-    applyBottomPadding(listOf(view))
-}
-
-fun applyTopMargin(view: View) {
-    applyTopMargin(listOf(view))
-}
-
-fun applyTopPadding(view: View) {
-    applyTopPadding(listOf(view))
-}
-
-fun applyImeMargin(view: View) {
-    applyImeMargin(listOf(view))
-}
-
-fun applyImePadding(view: View) {
-    applyImePadding(listOf(view))
-}
+ * A fixed height has to grow and shrink with the padding; wrap_content, match_parent and 0 stay.
+ */
+private fun resizeFixedHeight(view: View, change: Int) {
+    if (view.layoutParams.height > 0) {
+        view.updateLayoutParams {
+            height += change
+        }
+    }
+}
